The validation end track says why validation ended, but not what the user sees next. After the track is sent, the app may open one of three lockout scenarios, offer the face scan fallback, show the lock screen again or do nothing. Anyone reading the tracking data has to guess which of these happened. Each validation end track should carry one additional entry naming the follow-up chosen for that result, with a distinct value for each case, including the case where nothing follows. What the user sees, and the existing track entries, should stay as they are.

The validation end track is finished by adding `design_flavor` and calling `send()`. Only after that does the code work out what to do next, in an if/else chain on `declarationResultCode` and `pendingRetry`. So when the track leaves, the follow-up has not been chosen yet, and nothing in the track can mention it. The information exists a few lines later, but by then it is too late to report it.

That gap matters because one result code can lead to different screens. Code 7 leads to one of three `LockoutScenario` values, depending on `isFaceTecEnabled()` and `retryCount`. Code 0 leads either to `showFacetecFallback()` or to nothing, depending on `shouldShowFallback()`, `attemptCount` and `delegate.scoringDone`. Every other code leads to the lock screen again if `pendingRetry` is set, and otherwise to nothing. The code alone therefore does not identify the outcome.

The cause is that choosing and acting are interleaved. The branch that picks the scenario also starts the timer and raises `retryCount`, and the condition that decides on the fallback also counts the cancellation. I want to separate the choice from the action: choose first, put the choice in the track, send the track, and then act on the same choice. The track and the screen then cannot disagree, because both read one value.

I represent the choice with a small private enum, `AppLockFollowUp`, whose constants each hold the string that the track reports. It has three lockout constants, one for the fallback, one for the retry and one for no follow-up. The reported strings are written out explicitly instead of being derived from the constant names, so that renaming a constant later does not silently change what the tracking data contains. The entry is added under the key `follow_up`.

The simplest alternative is to move `track.send()` below the follow-up chain and add the entry there. I reject it because the lockout branch calls `trackOpening(scenario)`, which probably sends a track of its own. Moving the send would put the opening of the lockout before the end of the validation that caused it. It would also delay the end track until after UI calls, so an exception in one of them would lose the track.

Reusing `LockoutScenario` for the report is tempting, since it already names the lockouts. However, it says nothing about the fallback, the retry or the empty case, and stretching it to cover them would affect a type that `showLockout` also receives. Passing the choice as another argument to `buildValidationEndTrack` is possible too, but that function is defined elsewhere. `withData` already adds entries such as `design_flavor` here, so I follow that pattern.

Evaluating the conditions once for the track and again for the UI would be wrong. The fallback condition contains `++attemptCount`, so a second evaluation would count the same cancellation twice. For that reason `chooseFollowUp` is called exactly once per processed result, and its return value is stored in `followUp`. The KDoc on the function states this, because a function that returns a choice does not look as if it also updates a counter.

The short-circuit order inside that condition has to survive. `shouldShowFallback()` comes first, so a cancellation is counted only when it returns true. The comparison with 2 follows, and `delegate.scoringDone` is read last. I keep the three operands in this order in `chooseFollowUp`. A count of 2 without completed scoring still produces no fallback, and the next counted cancellation raises the count to 3, which does not match either.

Take result code 7 with `isFaceTecEnabled()` true and `retryCount` at 0. Today the track is sent without any hint of the lockout, then the timer starts, `retryCount` becomes 1 and `LOCKOUT_FACETEC_FIRST_ATTEMPT` is shown. With the new lines, `chooseFollowUp(7)` returns `LOCKOUT_FIRST_ATTEMPT`, the track carries `follow_up` with `lockout_first_attempt`, and then the same timer start, increment and scenario follow. A second code 7 finds `retryCount` at 1, reports `lockout_second_attempt` and does not start the timer.

Now take result code 0 with `shouldShowFallback()` true, `attemptCount` at 1 and `delegate.scoringDone` true. At present the track goes out first, then the count becomes 2 and `showFacetecFallback()` runs. Under the new lines the count becomes 2 while the choice is made, the track reports `face_scan_fallback`, and the fallback is shown after the send. If `scoringDone` is false instead, the count still becomes 2, the track reports `none`, and nothing is shown, which matches the present behaviour.

There is one deliberate shift in timing. `attemptCount` now goes up before the track is built, whereas today it goes up after the track is sent. `isFaceTecEnabled()`, `shouldShowFallback()` and `pendingRetry` are also read earlier. This is probably harmless, but it still has to be checked that neither `buildValidationEndTrack` nor `send()` reads or changes that state. The timer start, `retryCount++` and the reset of `pendingRetry` all stay after the send, because they belong to the action.

The order of the cases also matters for `pendingRetry`. Today codes 7 and 0 are tested before it, so a cancellation with `pendingRetry` set does not reopen the lock screen and leaves the flag alone. `chooseFollowUp` tests in the same sequence, so code 0 with a pending retry and no fallback reports `none`, not `retry`. Code 5 with the flag set reports `retry`, and code 5 without it reports `none`.

On the receiving side, the track gains one entry and every entry it has now keeps its key and value. Whether the tracking backend accepts an unknown key without registration still has to be checked. The strings should be treated as fixed once they are in use, since queries will probably depend on them. Two comments need to follow the change as well: the file header, which describes the choice as coming after the track, and the remark that the track is sent after `design_flavor` is added.

A test should pin down the reported value together with the action, using a fake track that records its entries. For code 7 it should cover `isFaceTecEnabled()` false, then true with `retryCount` at 0 and at 1, and check the scenario and whether the timer starts. For code 0 it should cancel three times with scoring done and expect `none`, `face_scan_fallback` and `none`, with `attemptCount` ending at 3. For another code it should check both states of `pendingRetry`, and that the flag is cleared after a retry.

@@ -2,8 +2,9 @@
  * Handles an app lock result in one of two steps, chosen by runnableStep. Step 0 either postpones
  * the result until the root layout is attached, through a layout listener, or passes it straight
  * to proceedWithResult. Any other step clears the lock screen state on the controller and sends a
- * validation end track saying why validation ended. It then picks the follow-up UI from the result
- * code: a lockout for 7, a possible FaceTec fallback for 0, or a pending retry otherwise.
+ * validation end track saying why validation ended and which follow-up UI comes next. The follow-up
+ * is picked from the result code before the track is sent and is shown afterwards: a lockout for 7,
+ * a possible face scan fallback for 0, or a pending retry otherwise.
  */
 package com.quanerex.android.security.security_ui.presentation.applock
 
@@ -14,6 +15,19 @@
 import com.quanerex.android.security.security_ui.presentation.applock.model.HelpButtonViewDataImpl
 import com.quanerex.android.security.security_ui.presentation.applock.model.AppLockViewDataImpl
 import com.quanerex.android.userbiometric.AbstractUserBiometricActivity
+
+/**
+ * The follow-up UI chosen for a result. trackValue is what the validation end track reports under
+ * follow_up, so it must stay the same even if a constant is renamed.
+ */
+private enum class AppLockFollowUp(val trackValue: String) {
+    LOCKOUT_FIRST_ATTEMPT("lockout_first_attempt"),
+    LOCKOUT_SECOND_ATTEMPT("lockout_second_attempt"),
+    LOCKOUT_NO_FACE_SCAN("lockout_no_face_scan"),
+    FACE_SCAN_FALLBACK("face_scan_fallback"),
+    RETRY("retry"),
+    NONE("none")
+}
 
 /**
  * resultCode is the result being handled; runnableStep 0 selects the deferral step, and every
@@ -91,6 +105,9 @@
                     val data = delegate.track.run {
                         TrackFraudDomain(origin, startTime, status, isEnabled, isFirstEvent, isSent)
                     }
+                    // Chosen before the track is sent, so that the track can report it. The choice
+                    // is acted on only after the send.
+                    val followUp = chooseFollowUp(declarationResultCode)
                     val errors: MutableList<String> = ArrayList()
                     val track = validatorTrack.buildValidationEndTrack(
                         flow,
@@ -137,37 +154,35 @@
                         }
                     }
                     track.withData("design_flavor", designFlavor)
-                    // Sent once per run, after design_flavor is added, whatever the result code.
+                    track.withData("follow_up", followUp.trackValue)
+                    // Sent once per run, after design_flavor and follow_up are added, whatever the
+                    // result code.
                     track.send()
-                    // With FaceTec, only the first lockout (retryCount 0) starts the timer and
-                    // moves retryCount to 1, and later lockouts use the second-attempt scenario.
-                    // Without FaceTec, the timer starts on every lockout.
+                    // The first-attempt lockout starts the timer and moves retryCount to 1, so
+                    // later lockouts use the second-attempt scenario and leave the timer alone.
+                    // Without the face scan, the timer starts on every lockout.
                     if (declarationResultCode == 7) {
-                        val scenario = if (isFaceTecEnabled()) {
-                            if (retryCount == 0) {
+                        val scenario = when (followUp) {
+                            AppLockFollowUp.LOCKOUT_FIRST_ATTEMPT -> {
                                 timer?.start()
                                 retryCount++
                                 LockoutScenario.LOCKOUT_FACETEC_FIRST_ATTEMPT
-                            } else {
+                            }
+                            AppLockFollowUp.LOCKOUT_SECOND_ATTEMPT -> {
                                 LockoutScenario.LOCKOUT_FACETEC_SECOND_ATTEMPT
                             }
-                        } else {
-                            timer?.start()
-                            LockoutScenario.LOCKOUT_NO_FACETEC
+                            else -> {
+                                timer?.start()
+                                LockoutScenario.LOCKOUT_NO_FACETEC
+                            }
                         }
                         trackOpening(scenario)
                         appLockActivity.showLockout(scenario)
                         (viewData as AppLockViewDataImpl).helpButtonViewData
                         appLockActivity.showHelpButton(HelpButtonViewDataImpl(0, 35842))
-                    } else if (declarationResultCode == 0) {
-                        // Because of short-circuit evaluation, attemptCount grows only when
-                        // shouldShowFallback() is true. The fallback shows only when that count
-                        // reaches exactly 2 and scoring is done, so a third cancellation makes it
-                        // 3 and does not match.
-                        if (shouldShowFallback() && ++attemptCount == 2 && delegate.scoringDone) {
-                            showFacetecFallback()
-                        }
-                    } else if (pendingRetry) {
+                    } else if (followUp == AppLockFollowUp.FACE_SCAN_FALLBACK) {
+                        showFacetecFallback()
+                    } else if (followUp == AppLockFollowUp.RETRY) {
                         pendingRetry = false
                         showLockScreen(false)
                     }
@@ -179,4 +194,28 @@
             }
         }
     }
+
+    /**
+     * Picks the follow-up UI for resultCode. Call it only once per result, because it also counts a
+     * cancellation in attemptCount.
+     */
+    private fun chooseFollowUp(resultCode: Int): AppLockFollowUp = with(activity.controller) {
+        when {
+            resultCode == 7 -> when {
+                !isFaceTecEnabled() -> AppLockFollowUp.LOCKOUT_NO_FACE_SCAN
+                retryCount == 0 -> AppLockFollowUp.LOCKOUT_FIRST_ATTEMPT
+                else -> AppLockFollowUp.LOCKOUT_SECOND_ATTEMPT
+            }
+            resultCode == 0 -> {
+                // Because of short-circuit evaluation, attemptCount grows only when
+                // shouldShowFallback() is true. The fallback is due only when that count reaches
+                // exactly 2 and scoring is done, so a third cancellation makes it 3 and does not
+                // match.
+                val isFallbackDue = shouldShowFallback() && ++attemptCount == 2 && delegate.scoringDone
+                if (isFallbackDue) AppLockFollowUp.FACE_SCAN_FALLBACK else AppLockFollowUp.NONE
+            }
+            pendingRetry -> AppLockFollowUp.RETRY
+            else -> AppLockFollowUp.NONE
+        }
+    }
 }
